Today the start harness always walks every page of a screen's own tab bar. Each page is left to settle for up to 15 seconds and gets its own PNG. When I only want to look at one page, for example the second page of the launcher, I still wait for all of them and have to pick the right file and printout out of the lot.

It should be possible to name a single page when starting it, either by its number or by its tab title. Then only that page is selected, settled, printed and written, under the same file name it gets today. A page that does not exist, or a page asked for on a screen without its own tab bar, should fail with a clear message. For a missing page, that message lists the pages there are, rather than quietly writing nothing.

The harness resolves the activity from -Dscreen and builds it under Robolectric. It then looks for the tab bar nearest the decor view with a breadth-first search in topTabs. If it finds one, it loops over every tab: it selects the tab and calls show, which idles the main looper in 100 ms steps until the texts and view counts are stable five times in a row or 15 s have passed. show then draws the decor view into a bitmap and writes target/screen-Name-N.png, where N is the tab index plus one. Without a tab bar there is a single pass and target/screen-Name.png.

The cost is the settle loop. Every page pays it, and on pages that load lists or images it is easily several seconds each. So looking at page 3 of a four-page launcher means sitting through pages 1, 2 and 4 as well. Their texts are printed one after another in the printout, so the one I care about has to be found between the "== ... ==" headers. There is no way to say "just this page", and that is the gap I want to close.

The option I add is -Dpage. It matches a page either by its one-based number, the same number the PNG name already uses, or by its tab title, compared case-insensitively and trimmed. With -Dpage=2 on a launcher with tabs "Home" and "Mine", the loop selects and shows only index 1. The result is target/screen-Home-2.png with the header "== HomeActivity Mine ==". -Dpage=mine gives exactly the same. Today the same run writes screen-Home-1.png and screen-Home-2.png and prints both pages. Without -Dpage nothing changes: every page is shown in order under the same names.

I considered giving the option as a zero-based index, because the loop counts from zero. The user only ever sees the one-based numbers in the file names, though, so the option should speak that language. Titles are accepted too because they are what stands in the printed headers and on the screen itself. A title that happens to be a number would match by number and by title, and every page it matches is shown, which is fine since both lead to a page.

Two failure cases need a decision. The first is -Dpage on a screen with no tab bar of its own. Silently writing the one screen would hide a typo in -Dscreen or a wrong assumption about the layout. So the harness throws an IllegalArgumentException right after topTabs returns null, naming the screen. It throws before any settling happens, so the mistake surfaces immediately.

The second is a -Dpage that matches no tab, say -Dpage=3 on the two-tab launcher. The loop then shows nothing. Rather than finishing green with no output, I count the pages actually shown and throw if that count is zero while -Dpage was given. The message lists the available pages as "1 Home, 2 Mine" so the next attempt can be right. I only throw when -Dpage is set. A tab bar with zero tabs and no -Dpage keeps today's behaviour of simply running no pages, because that behaviour is not what this option is about.

A tab's title can be null. The present code already concatenates it into the header as "null", and I leave that alone. For matching, a null title just never matches by name, and the listing prints nothing after the number for it. Matching by number still works for such a tab.

Selecting page 2 directly, without having selected page 1 first, differs slightly from the full walk. Today page 1 is always selected and settled before page 2. I think that is acceptable and even more honest: the harness then shows what a user sees after tapping that tab straight from the start. The settle loop still waits for any page animation to finish, so the captured bitmap should be the resting state of that page.

The loop variable is already called page, so the property value gets its own name, wanted, to keep the two apart. The matching and the listing go into two small static helpers right after start, in the same style as topTabs: static, private, with a short javadoc. The comment above the tab handling and the class javadoc both describe the page-by-page behaviour. I extend both so they mention -Dpage and stay true. The javadoc is the README of this harness, so the option has to appear there to be found at all.

The rest stays untouched. The settle rule, the file naming, the text collection and the way the activity class is derived from -Dscreen keep working exactly as before. Since show is called with the same arguments for the chosen page, the PNG for -Dpage=2 is written under the name the full run would have given it. Scripts that pick up screen-Home-2.png keep working whether or not the option was used.

To check it by hand, I run the launcher once without -Dpage and confirm every screen-Home-N.png is still written. Then I run with -Dpage=2 and with the second tab's title, and confirm only screen-Home-2.png appears with the same texts as that page had in the full run. -Dpage=99 should fail listing all pages. A screen without tabs plus -Dpage should fail naming the screen. The helper that matches a page is the piece most worth pinning down: a number, a title in another case, a title with spaces around it, and a null title.

@@ -31,7 +31,8 @@
  * The start (README): runs the app's launcher screen, or -Dscreen=Name (flc.ast.activity.NameActivity), under
  * Robolectric with the resource server stand-in, the stand-in gallery and two stand-in apps, prints the texts
  * on the screen and writes target/screen-Name.png (on a screen with its own tab bar, one per page:
- * screen-Name-1.png, -2, ...). Not a test: surefire runs it only when named with -Dtest=Start.
+ * screen-Name-1.png, -2, ...). -Dpage=N (the page's number, as in the file name, or its tab title) shows
+ * only that one page of the tab bar. Not a test: surefire runs it only when named with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,19 +45,59 @@
         GalleryHost.install();
         AppsHost.install();
         String screen = System.getProperty("screen", "Home");
+        String wanted = System.getProperty("page");
         String cls = "Home".equals(screen) ? "flc.ast.HomeActivity" : "flc.ast.activity." + screen + "Activity";
         Activity activity = Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class)).setup().get();
         View root = activity.getWindow().getDecorView();
-        // A screen with a tab bar of its own (the launcher's pages) is shown page by page.
+        // A screen with a tab bar of its own (the launcher's pages) is shown page by page, or only the page
+        // that -Dpage names.
         TabLayout tabs = topTabs(root);
+        if (wanted != null && tabs == null) {
+            throw new IllegalArgumentException("-Dpage=" + wanted + ": " + screen + " has no tab bar of its own");
+        }
         int pages = tabs == null ? 1 : tabs.getTabCount();
+        int shown = 0;
         for (int page = 0; page < pages; page++) {
+            if (wanted != null && !isPage(tabs, page, wanted)) {
+                continue;
+            }
             if (tabs != null) {
                 tabs.getTabAt(page).select();
             }
             show(root, activity.getClass().getSimpleName() + (tabs == null ? "" : " " + tabs.getTabAt(page).getText()),
                     new File("target/screen-" + screen + (tabs == null ? "" : "-" + (page + 1)) + ".png"));
+            shown++;
         }
+        if (wanted != null && shown == 0) {
+            throw new IllegalArgumentException("-Dpage=" + wanted + " matches no page of " + screen + "; pages: "
+                    + pages(tabs));
+        }
+    }
+
+    /** Whether the page at index (from 0) is the one named: by its number (from 1) or its tab title. */
+    private static boolean isPage(TabLayout tabs, int index, String wanted) {
+        String name = wanted.trim();
+        if (name.equals(String.valueOf(index + 1))) {
+            return true;
+        }
+        CharSequence title = tabs.getTabAt(index).getText();
+        return title != null && title.toString().trim().equalsIgnoreCase(name);
+    }
+
+    /** The pages of the tab bar, as "1 Title, 2 Title, ...". */
+    private static String pages(TabLayout tabs) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence title = tabs.getTabAt(i).getText();
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(i + 1);
+            if (title != null) {
+                list.append(' ').append(title);
+            }
+        }
+        return list.toString();
     }
 
     private static void show(View root, String title, File png) throws Exception {
